The server's management console is fragile. Typing something that is not a number prints a stack trace and then silently runs the previous command again. An unknown number such as 7 does nothing and says nothing. If listing repositories or clients fails once, the console quits for good while the server keeps running, so the operator can no longer stop it cleanly.

Wanted: bad input gets a short message and only the menu again. An empty line still repeats the last option, and the menu says so. A failed listing is reported and the menu returns. End of input ends the console quietly.

The tail of main is a hand-rolled console. It prints the menu, reads one line, parses it with Integer.parseInt, and then enters a while (true) loop around a switch on 1, 2 and 3. Both reads use the same pattern. An empty line leaves command unchanged, and any exception from reading or parsing is sent to printStackTrace while command again stays unchanged. The whole loop sits inside one outer try, whose catch prints "poster exception:" and lets main return.

These choices combine badly. Say an operator enters 1 and then mistypes "x". parseInt throws NumberFormatException, the catch dumps a stack trace, command is still 1, and the next pass lists the repositories again. Repeating on an empty line is intended. Repeating on garbage is only a side effect of sharing the catch. A typed 7 or 0 falls through the switch without a word, so the operator cannot tell a typo from a command that did nothing.

The outer catch is the worse problem. listRepositories and listUsers are remote calls on the poster, and a single failure in either one leaves the loop, prints the message and returns from main. The registry from LocateRegistry.createRegistry is still exported in this process, so the server probably keeps running, but nothing reads standard input anymore. The only clean way to stop it, command 3 with its unbind calls, is then out of reach.

End of input is also uneven. At the first prompt, readLine returns null and tmpStr.length() throws a NullPointerException. That goes to printStackTrace, the loop starts with command 0, the menu is printed a second time, and only the next null read reaches the break. At later prompts the null check is there and the loop breaks quietly.

My plan is to stop treating the loop as one block that either succeeds or dies. I want every line read to go through one place that decides what the line means. I also want each command to own its failure, so the loop itself has nothing that can end it except end of input or the stop command.

For reading, I will write a readCommand(in, previousCommand) helper. It returns the command to run. An empty line returns previousCommand, which keeps the documented "press Enter to repeat" behaviour. A line that does not parse prints "Not a number: " followed by the text. A number outside LIST_REPOSITORIES_COMMAND to STOP_COMMAND prints "Unknown option: " followed by the number. In both of those cases it returns NO_COMMAND, which matches no case, so only the menu comes back. A null line returns END_OF_INPUT. An IOException is printed with printException and also returns END_OF_INPUT. Today such an error is printed and the loop reads again, and a broken standard input would keep failing the same way, so a read error should end the console rather than spin.

I will trim the line before testing it. This means " 1" is now accepted, where today it fails to parse, and a line of spaces counts as empty and repeats the last option. That is a small widening of what is accepted, and nothing valid today is rejected by it.

The values need names because the switch and the range check now both depend on them. I will use private static final ints: END_OF_INPUT is -1, NO_COMMAND is 0, and the three commands are 1, 2 and 3. They have to be compile-time constants so they can serve as case labels. Keeping them private keeps them out of the public static fields that other classes read, such as DEFAULT_TIMEOUT. A user who types -1 gets "Unknown option: -1" and NO_COMMAND, not END_OF_INPUT, because the range check runs before any value is returned. Typed input can therefore never end the console.

The command bodies move into listRepositories(accessorPoster), listClients(accessorPoster) and stopServer(registry). The two listing helpers wrap their own body in a catch of Exception. The catch prints the same "poster exception: " line and stack trace as the old outer catch, then returns, and the menu comes back. The header and "end of list" texts stay exactly as they are, including the existing spelling in the repository header. stopServer keeps the case 3 body unchanged: the "Request server to stop." line, the UnregisterServerObj message, both unbind calls under a catch that only prints, then runFinalization, gc and System.exit(0).

I considered a smaller fix: keep the inline switch, split the catch in the read block into NumberFormatException and the rest, and move the outer try inside the loop. That would fix the repeat-on-garbage problem and the dead console. It would still leave two copies of the read code that already differ on null handling, and that difference is what causes the stray NullPointerException at the first prompt. With one reader, the first prompt and every later prompt behave the same way, and the loop becomes a plain while (command != END_OF_INPUT).

Here is how the cases change. For input "1", then "x", then end of input, the present code lists the repositories, prints a NumberFormatException trace, lists them a second time, shows the menu and stops. The new code lists them once, prints "Not a number: x", shows the menu and stops. For input "7", the present code shows only the menu again, and the new code first prints "Unknown option: 7". When listUsers throws, the present code prints the poster exception and main returns. The new code prints the same line and asks for input again. With empty standard input, the present code prints a NullPointerException trace and a second menu. The new code prints the menu once and leaves the loop without entering it.

The menu gains one line saying that an empty input repeats the last option, since that behaviour is now deliberate and otherwise undiscoverable. The "(1 - 3)" wording and the option texts stay. parseArgs, the factory loading, the startup block and its exit on failure are untouched. The comment at the head of the class still describes the console correctly. The old comments in the read and switch code move into the helper's documentation in corrected form. The only new import is java.io.IOException, for the narrow catch in readCommand.

A test that drives the server as a separate process with scripted standard input should pin several things down. A non-number must produce the "Not a number" line and must not rerun the previous listing. An out-of-range number must produce "Unknown option". An empty line after 1 must list a second time. Input ending at the very first prompt must exit the console without a stack trace. Input of 3 must still unbind both names and exit with status 0. Making listRepositories fail would need a poster factory that throws, which the -posterFactoryClass option allows. That case would then check that the menu reappears after the poster exception message.

@@ -13,6 +13,7 @@
 import com.quarilix.repository.server.NdRepositoryAccessorPosterFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -63,6 +64,16 @@
   private static int port = DEFAULT_PORT;
   private static String accessorFactoryClass = DEFAULT_RMI_ACCESSOR_FACTORY_CLASS;
   private static String posterFactoryClass = DEFAULT_RMI_ACCESSOR_POSTER_FACTORY_CLASS;
+
+  /**
+   * Console commands. NO_COMMAND and END_OF_INPUT are never accepted as typed input: the first
+   * only shows the menu again, the second ends the console and leaves the service running.
+   */
+  private static final int END_OF_INPUT = -1;
+  private static final int NO_COMMAND = 0;
+  private static final int LIST_REPOSITORIES_COMMAND = 1;
+  private static final int LIST_CLIENTS_COMMAND = 2;
+  private static final int STOP_COMMAND = 3;
 
   /**
    * Walks the arguments once and matches flags without regard to case. Each flag that takes a
@@ -209,113 +220,155 @@
       System.exit(-1);
     }
 
-    // Command 0 matches no case, so an empty first line only reprints the menu.
-    int command = 0;
+    // NO_COMMAND matches no case, so an empty first line only reprints the menu.
+    int command = NO_COMMAND;
     printMenu();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    try
-    {
-      String tmpStr = in.readLine();
-      if (tmpStr.length() > 0)
-      {
-        command = Integer.parseInt(tmpStr);
-      }
+    command = readCommand(in, command);
+    // End of input stops reading commands and leaves the service running.
+    while (command != END_OF_INPUT)
+    {
+      // Each command reports its own failure, so the menu always comes back.
+      switch (command)
+      {
+        case LIST_REPOSITORIES_COMMAND :
+          listRepositories(accessorPoster);
+          break;
+        case LIST_CLIENTS_COMMAND :
+          listClients(accessorPoster);
+          break;
+        case STOP_COMMAND :
+          stopServer(registry);
+          break;
+        default :
+          break;
+      }
+      printMenu();
+      command = readCommand(in, command);
+    }
+  }
+
+  private static void printLine(String s)
+  {
+    System.out.println(s);
+  }
+
+  private static void printException(Exception e)
+  {
+    System.out.println("Exception: " + e.getMessage());
+    e.printStackTrace();
+  }
+
+  /**
+   * Reads one line and turns it into a command. Surrounding blanks are ignored. An empty line
+   * repeats the previous command, so after entering 1, pressing Enter lists the repositories a
+   * second time. A line that is not a number, or a number outside 1 - 3, is reported and gives
+   * NO_COMMAND, so only the menu comes back. End of input, or a failure to read, gives
+   * END_OF_INPUT.
+   */
+  private static int readCommand(BufferedReader in, int previousCommand)
+  {
+    String tmpStr;
+    try
+    {
+      tmpStr = in.readLine();
+    }
+    catch (IOException e)
+    {
+      printException(e);
+      return END_OF_INPUT;
+    }
+    if (tmpStr == null)
+    {
+      return END_OF_INPUT;
+    }
+    tmpStr = tmpStr.trim();
+    if (tmpStr.length() == 0)
+    {
+      return previousCommand;
+    }
+    int command;
+    try
+    {
+      command = Integer.parseInt(tmpStr);
+    }
+    catch (NumberFormatException e)
+    {
+      printLine("Not a number: " + tmpStr);
+      return NO_COMMAND;
+    }
+    if (command < LIST_REPOSITORIES_COMMAND || command > STOP_COMMAND)
+    {
+      printLine("Unknown option: " + command);
+      return NO_COMMAND;
+    }
+    return command;
+  }
+
+  /**
+   * Prints the repository list. A failure is printed and the console goes on.
+   */
+  private static void listRepositories(NdRepositoryAccessorPoster accessorPoster)
+  {
+    try
+    {
+      String repositoryList[] = accessorPoster.listRepositories();
+      printLine("\n------Repository List And Locking Infomation-----");
+      for (int i = 0; i < repositoryList.length; i++)
+      {
+        printLine(repositoryList[i]);
+      }
+      printLine("------------end of list------------\n");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
-    try
-    {
-      while (true)
-      {
-        // Values that match no case, such as 0 or 7, do nothing here and lead straight to the menu
-        // again.
-        switch (command)
-        {
-          case 1 :
-            {
-              String repositoryList[] = accessorPoster.listRepositories();
-              printLine("\n------Repository List And Locking Infomation-----");
-              for (int i = 0; i < repositoryList.length; i++)
-              {
-                printLine(repositoryList[i]);
-              }
-              printLine("------------end of list------------\n");
-              break;
-            }
-          case 2 :
-            {
-              String userList[] = accessorPoster.listUsers();
-              printLine("\n------Repository Client List-----");
-              for (int i = 0; i < userList.length; i++)
-              {
-                printLine(userList[i]);
-              }
-              printLine("------------end of list------------\n");
-              break;
-            }
-          case 3 :
-            {
-              printLine("Request server to stop.");
-              // A failed unbind is only printed, and the exit below still runs.
-              try
-              {
-                printLine(NdStrings.getString("UnregisterServerObj"));
-                registry.unbind(rmiServerName);
-                registry.unbind(rmiServerPosterName);
-              }
-              catch (Exception e)
-              {
-                printException(e);
-              }
-              System.runFinalization();
-              System.gc();
-              System.exit(0);
-              break;
-            }
-        }
-        printMenu();
-        try
-        {
-          String tmpStr = in.readLine();
-          if (tmpStr == null)
-          {
-            // End of input: stop reading commands and leave the service running.
-            break;
-          }
-          // An empty line or a non-number leaves command unchanged, so the previous command runs
-          // again: after entering 1, pressing Enter lists the repositories a second time.
-          if (tmpStr.length() > 0)
-          {
-            command = Integer.parseInt(tmpStr);
-          }
-        }
-        catch (Exception ee)
-        {
-          ee.printStackTrace();
-        }
-      }
-
-    }
-    catch (Exception e)
-    {
-      // An exception from listRepositories or listUsers leaves the loop, and main returns after
-      // printing it.
       printLine("poster exception: " + e.getMessage());
       e.printStackTrace();
     }
   }
 
-  private static void printLine(String s)
-  {
-    System.out.println(s);
-  }
-
-  private static void printException(Exception e)
-  {
-    System.out.println("Exception: " + e.getMessage());
-    e.printStackTrace();
+  /**
+   * Prints the client list. A failure is printed and the console goes on.
+   */
+  private static void listClients(NdRepositoryAccessorPoster accessorPoster)
+  {
+    try
+    {
+      String userList[] = accessorPoster.listUsers();
+      printLine("\n------Repository Client List-----");
+      for (int i = 0; i < userList.length; i++)
+      {
+        printLine(userList[i]);
+      }
+      printLine("------------end of list------------\n");
+    }
+    catch (Exception e)
+    {
+      printLine("poster exception: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Unbinds both server objects and ends the process with status 0. A failed unbind is only
+   * printed, and the exit still runs.
+   */
+  private static void stopServer(Registry registry)
+  {
+    printLine("Request server to stop.");
+    try
+    {
+      printLine(NdStrings.getString("UnregisterServerObj"));
+      registry.unbind(rmiServerName);
+      registry.unbind(rmiServerPosterName);
+    }
+    catch (Exception e)
+    {
+      printException(e);
+    }
+    System.runFinalization();
+    System.gc();
+    System.exit(0);
   }
 
   private static void printMenu()
@@ -325,6 +378,7 @@
       "\n\t\t 1: Repository List and Locking Info." +
       "\n\t\t 2: Client List." +
       "\n\t\t 3: Stop Repository Control Server and Exit." +
+      "\n\tAn empty input repeats the last option." +
       "\n\t\t ");
     printText("Your input: ");
   }
